The progress ring keeps the position it had when it was first drawn. If the width, density or padding changes after that, the ring stays where it was while the number moves to the new centre, and the change itself does not make the view redraw. The number is also misplaced: it sits too far right on a view's first frame, and its height is only about right near the default size. Ring and number should both sit correctly from the first frame, share one centre at any size, and follow such changes straight away. At the default size the number may shift by a few pixels.

The view draws two things that must agree on where the middle is: an arc and a number. Today they take their position from different moments. The arc uses arcRect, which is built only while it is null, so it keeps the diameter and padding of the first frame for good. The number uses the live diameter on every frame. As long as nobody changes the size after the first draw the two agree, and once somebody does they drift apart.

With numbers, a width of 60 at density 3 gives a diameter of 180. The first frame builds a rect from 10 to 170 on both axes, so the ring is centred on 90. If setWidth(120) follows, the diameter becomes 360 and the number is drawn around 180, but the rect still ends at 170. The number lands outside its own ring. Under the new lines the rect on the next frame runs from 10 to 350, its centre is 180, and the number is placed around 180 too.

The same setters have a second gap. setDensity and setWidth recompute the size and stop there, and setPadding only stores its value. None of them asks for a redraw, so even with a correct rect the screen would go on showing the old picture until something else invalidates the view. Fixing the rect alone would therefore only correct the ring at some later moment, which is why all three setters need to request a draw.

The number has a problem of its own on the first frame. measureText runs before setTextSize, so the width is taken at whatever text size the paint already carries. The paint is held in a field and serves every frame, so from the second frame on it still has the 18dp size from the previous pass and the measurement is right. On the first frame a fresh Paint has its platform default of 12 pixels, and the measurement is far too small.

Take the value 50 at density 3, where 18dp should come to 54 pixels. If a digit is a little over half the text size wide, which is typical for the system font, the first frame measures about 13 pixels, halves that to 6 and starts the text at 84. The text actually drawn is about 60 pixels wide, so it should start near 60. The number is off to the right by roughly 24 pixels until the next draw. Setting the size before measuring gives the start near 60 straight away.

This matters for the way the view is used. The image viewing and download screen looks it up through a cached view holder, hides it at first, shows it while the percentage is below 100 and passes the percentage on. Each newly created view gets its own first frame there, so the misplaced number probably appears briefly whenever a new page starts to load, and stays longer when the download is slow to report its next value.

The vertical placement is the third piece of the same geometry. The baseline sits below the centre by half of an integer quarter of the diameter, while the text size is fixed at 18dp. At a diameter of 180 the offset is 22, which looks roughly centred. At 360 it is 45 for the same glyphs, so the number sinks visibly. The offset has to come from the text and not from the ring, because the text does not grow with the ring.

For that I take the font metrics and place the baseline at the centre minus half the sum of ascent and descent. Ascent is negative, so the baseline ends up below the centre. With a typical ascent of about 50 and descent of about 13 at 54 pixels, the offset is around 18 at every diameter. At the default size this lifts the number by three or four pixels compared with 22. That is a visible if small difference, and it is the price of having one rule that holds for all sizes.

I consider getTextBounds as well, since it measures the actual glyphs. It would centre a given string more tightly, but the bounds differ slightly from digit to digit, so the number could wobble vertically as it counts up. Font metrics depend only on typeface and size, and the baseline stays still from one value to the next. They can also be read into a reusable FontMetrics object, so drawing creates no extra object for them on each frame.

For the rect there are two obvious routes: reset arcRect to null in every setter, or set its edges on every draw. Resetting relies on each present and future setter remembering to do it, which is exactly the sort of omission that causes the trouble now. Setting four floats per frame costs next to nothing and cannot go stale. So arcRect becomes a single final object that the drawing code fills from the current diameter and padding, and no setter has to know about it.

The redraw request could go inside updateSize, which would cover two setters at once. I keep it out, because onDraw calls updateSize as well when the diameter is zero. With a width or density of zero, each draw would then ask for another one and the view would never come to rest. The setters are the right place, since they are where a change really comes from. I use postInvalidate there because it is safe from any thread and does nothing harmful before the view is attached.

Arc and number share one Paint, and the first-frame error is really a case of one step depending on state left over from another. I split the drawing into one method for the ring and one for the number, each of which sets the style and sizes it needs before using them. Separate Paint objects would work too, but they would mean more fields and a second place to keep colour and flags, with no further gain. The stroke width, the colour, the start angle and the text size keep their values.

Some things I leave alone on purpose. Changing the width still does not request a new layout, so a caller that enlarges the ring probably has to give the view enough room through its layout parameters, as it must today. A padding larger than half the diameter still yields a rect with its edges crossed, and I see no sensible ring to draw in that case. The horizontal position also stops being rounded to whole pixels, which moves the text by a pixel at most.

A test should capture what is handed to the canvas. At density 3 and the default width, the first and second frames with the same value should place the text at the same x. After a draw, setWidth(120) should give a rect from 10 to 350 and text centred on 180, and setPadding(20) at width 60 should give 20 to 160. The baseline offset from the centre should be equal at both widths. Finally, each of the three setters should request a redraw on its own, and a width of zero should not lead to endless drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring with the current value printed as a whole number in its centre.
- * The size is width times density, recomputed whenever the width or density changes. setProgress
+ * The size is width times density, recomputed whenever the width or density changes. Ring and
+ * number are both placed from the current size on every draw, so they share one centre, and a new
+ * width, density or padding redraws the view. setProgress
  * turns progress into an arc angle against max and cuts down how often the view redraws.
  */
 package com.xiaomi.router.common.imageviewer;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,7 +29,9 @@
 	private boolean needsUpdate = true;
 	private float progress = 0.0F;
 	private Paint paint = null;
-	private RectF arcRect = null;
+	// Both are filled again on every draw and kept only to avoid allocating there.
+	private final RectF arcRect = new RectF();
+	private final FontMetrics fontMetrics = new FontMetrics();
 	private boolean drawing = false;
 
 
@@ -46,10 +51,14 @@
 	public void setDensity(float density) {
 		this.density = density;
 		updateSize();
+		postInvalidate();
 	}
 	public void setStep(int step) {
 		this.step = step;
 	}
+	// Only recomputes the numbers. The setters ask for the redraw themselves, because onDraw calls
+	// this as well while the diameter is 0, and a redraw requested from here would then repeat
+	// without end.
 	private void updateSize() {
 		// Example: width 60 at density 3 gives a diameter of 180 and a radius of 90 px.
 		diameter = width * density;
@@ -70,25 +79,35 @@
 		}
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
+		drawRing(canvas);
+		drawProgressText(canvas);
+		drawing = false;
+	}
+
+	// Draws the arc in a square of the current diameter, inset by padding on every side.
+	private void drawRing(Canvas canvas) {
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(8.0f);
-		// The rect is built once from the first diameter and padding, so later size or padding
-		// calls leave the ring where it is.
-		if (arcRect == null) {
-			arcRect = new RectF(padding, padding, diameter - padding, diameter - padding);
-		}
+		// Set on every draw, so the ring always matches the latest width, density and padding.
+		arcRect.set(padding, padding, diameter - padding, diameter - padding);
 		// The sweep starts at -90 degrees, the top of the circle, and runs clockwise by arcAngle.
 		canvas.drawArc(arcRect, -90, arcAngle, false, paint);
+	}
 
+	// Draws the progress as a whole number around the centre of the ring.
+	private void drawProgressText(Canvas canvas) {
 		String progressText = String.valueOf((int) progress);
-		int nTextWidth = (int) paint.measureText(progressText, 0, progressText.length());
-		int mTextHeight = (int) (diameter / 4);
 		paint.setStyle(Style.FILL);
+		// The text size has to be set before anything is measured. A new Paint starts with a much
+		// smaller default size, which would put the first frame off centre.
 		paint.setTextSize(DisplayUtil.dpToPx(18));
-		// Centres the text by its measured width and lowers the baseline by diameter / 8, because
-		// of integer halving.
-		canvas.drawText(progressText, diameter / 2 - nTextWidth / 2, diameter / 2 + mTextHeight / 2, paint);
-		drawing = false;
+		float textWidth = paint.measureText(progressText, 0, progressText.length());
+		paint.getFontMetrics(fontMetrics);
+		// The text size does not grow with the ring, so the baseline offset comes from the font
+		// and not from the diameter. Ascent is negative, which puts the baseline below the centre.
+		float textX = radius - textWidth / 2;
+		float baseline = radius - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(progressText, textX, baseline, paint);
 	}
 
 	public boolean setProgress(float progress) {
@@ -136,11 +155,15 @@
 		}
 	}
 	public void setPadding(int padding) {
+		// In pixels, unlike the width. The next draw insets the ring by the new value.
 		this.padding = padding;
+		postInvalidate();
 	}
 
 	public void setWidth(int width) {
+		// Multiplied by density to get pixels. The next draw moves ring and number together.
 		this.width = width;
 		updateSize();
+		postInvalidate();
 	}
 }
